The cup calendar adapter says almost nothing when things go wrong. A failed round fetch is logged with only the exception message, without the round or season. A failure to start the load is swallowed entirely. When no round matches the season's current round, every round quietly shows as played. Views built without a context, and live bars that cannot be placed or removed, also leave no trace. I want log output that tells which round, group and position was involved, so a blank or mislabelled calendar can be explained from the log alone.

The adapter backs an expandable list with one group per cup round and loads each group's matches lazily. That means several of its decisions happen quietly. When the list looks wrong, an empty round or a round marked played that should be current or a missing live bar, there is very little in the log to go on. I want to add diagnostics to the places where the adapter makes a choice or swallows a problem, and leave the behaviour as it is.

The clearest gap is in loadRoundCalendar. The outer try around creating and executing the AsyncTask has an empty catch block, so any exception there disappears without a word. Inside doInBackground, a failed fetch is logged as Log.e(TAG, e.getMessage(), e). That line carries neither the round id nor the season id. When the exception has no message, the first line of the entry is probably just "null" followed by the stack trace. With several rounds expanded in a session, there is no telling which one failed. I will put roundId and seasonId into the error message, and log an error with those ids in the outer catch too. The exception stays attached in both cases so the trace is kept.

While I am in doInBackground I also want a success line with the same ids and the time the fetch took. A local start time taken with System.currentTimeMillis is enough for this. It does not change what the task returns, and the failure message can report the elapsed time as well. That helps tell a quick server rejection apart from a long timeout.

onPostExecute has four outcomes: aggregate matches, plain matches, an empty round, or a null roundGroup after a failed fetch. None of them is logged today. The aggregate branch takes precedence, as the comment says, so a round that has both kinds silently hides its plain matches. I will log a debug line for each branch with the counts involved. In the aggregate case the line also says when plain matches exist and are not shown. For the null case the line is a warning naming the round and season. Both no-data branches add the placeholder only when the group is still empty, so the messages must not claim the row is always added. They will say the group gets the no-data row only if it is still empty. Every count is read only after the same null and isEmpty checks the branches already make, so no new null dereference is possible.

There is also a subtler problem in the asynchronous path. The task captures the ExpandableCupCalendarGroupIndicator it was started for. If setListRounds runs while the fetch is in flight, listGroups is cleared and refilled with new indicators, and the result then fills an indicator that is no longer in the list. The user sees the group stay empty. I do not want to change that behaviour here, but it should be visible. I will add a small private helper that finds the indicator's current position in listGroups by identity and returns -1 if it is gone. I compare with == rather than contains or indexOf because I do not know whether the indicator overrides equals, and only identity answers the question. onPostExecute logs a warning when the position is -1 and otherwise uses the position in its debug lines.

setListRounds has its own silent case. The loop tags rounds by their order: PLAYED until the current round id matches, CURRENT_PLAYING on the match, FIXTURE after it. If no id matches, calendarCurrentType is still PLAYED when the loop ends, and every round is labelled played. Once the type leaves PLAYED it never returns to it, so after a non-empty loop, a final value of PLAYED means exactly that no round matched. I will warn in that case and include the current round id, the number of rounds and the season id. I will also log the number of rebuilt groups. A null list keeps the existing groups, as the comment above the check says. That is worth a warning with the number of groups kept, because a caller passing null probably expected a refresh.

I have to keep one thing in mind here. The loop already calls competitionSeason.getCurrentRoundId() for each round, so reading it and getSeasonId() after a non-empty loop cannot fail where the code did not already fail. For an empty list the loop never touches competitionSeason, and my warning is guarded by !roundGroups.isEmpty(), so an empty list with a null season still does not throw. For the same reason, the null-list warning only reads listGroups.size() and does not touch the season.

For example, take rounds R1, R2, R3 with a current round id of "R9". Today all three become PLAYED and nothing is logged. With the new lines the log shows a warning that current round R9 matches none of the 3 rounds of the season, that every round is shown as played, and then a debug line that the calendar was rebuilt with 3 rounds. With current round "r2" the tags stay R1 played, R2 current, R3 fixture. The loop ends at FIXTURE, so no warning appears and only the rebuild count is logged.

getChildView and getGroupView both fall back to returning convertView when the weak context is gone. That return value may be null, and it is a likely cause of blank or stale rows after clearMemory(true), which the fragment calls. I will log a warning with the group and child positions just before each fallback. The returned value does not change.

onGroupExpanded decides whether to fetch. I will log at debug level whether the group is about to be loaded, with its round id, or already holds children, with their count. Together with the fetch and outcome lines this traces one expansion from tap to display. Any group position that would make getGroup return null already fails on the first getListIndicatores call, so the new lines add no new failure there.

The live bar code has three quiet outcomes. In addBarLive, when the previously tracked bar's group position is past the current group count, null is passed as its list, and the old bar probably stays in its list. I will warn in that case. When BarLiveListsController.addBarLive returns false, tracking is cleared silently. I will warn with the target group and child, and on success log a debug line. When the target group is past the end, the tracked bar is removed instead, and that gets a warning that gives the group count. In removeBarLive I will warn before the range check when the bar's stored group position is out of range, and add an else to the controller call that warns when removal fails. In both cases the tracked bar is still cleared afterwards, exactly as now.

I considered a logging flag or a dedicated debug helper to gate all of this. The file already uses android.util.Log with TAG, and Android log levels already filter debug output, so plain Log.d and Log.w calls keep the style consistent and need no new import. Success paths use debug, and cases that probably explain a visible defect use warning. The two failure paths in loading use error.

For tests, the points worth pinning down are these. A non-empty round list with an unknown current id must still yield all PLAYED groups. An empty list with any season must not throw. A load whose fetch fails must still add exactly one no-data row to an empty group and stop the dialog. addBarLive past the end must still clear the tracked bar. The log text itself need not be asserted. What matters is that the new code changes no return value, ordering or exception.

@@ -92,6 +92,9 @@
 							  Map<String, ListMatchIndicatorBarLiveFixed> mapMatches, 
 							  Map<String, ListAggregateMatchIndicator> mapAggregateMatches) {
 		// A null round list leaves the existing groups untouched; an empty list clears them.
+		if(roundGroups == null) {
+			Log.w(TAG, "setListRounds called without a round list; keeping the " + listGroups.size() + " existing groups");
+		}
 		if(roundGroups != null) {
 			listGroups.clear();
 			
@@ -114,6 +117,13 @@
 				listGroups.add(new ExpandableCupCalendarGroupIndicator(competitionSeason, roundGroup, mapMatches, mapAggregateMatches, this, calendarCurrentType));
 			}
 			
+			// Once a round matched, the type never goes back to PLAYED, so PLAYED after a
+			// non-empty loop means that no round id matched the current one.
+			if(!roundGroups.isEmpty() && calendarCurrentType == CalendarCurrentType.PLAYED) {
+				Log.w(TAG, "Current round " + competitionSeason.getCurrentRoundId() + " matches none of the " + roundGroups.size() + " rounds of season " + competitionSeason.getSeasonId() + "; every round is shown as played");
+			}
+			Log.d(TAG, "Rebuilt cup calendar with " + listGroups.size() + " rounds");
+			
 			notifyDataSetChanged();
 		}
 	}
@@ -141,6 +151,7 @@
 			ListIndicator indicator =  getChild(groupPosition, childPosition);
             return indicator.createLayout(contextC, convertView, groupPosition, childPosition);
 		}
+		Log.w(TAG, "Context is no longer available; child " + childPosition + " of group " + groupPosition + " is returned without being rebuilt");
 		return convertView;
 	}
 
@@ -181,6 +192,7 @@
 			// -1 as the child position tells the indicator it is building a group header row.
 			return group.createLayout(contextC, convertView, groupPosition, -1);
 		}
+		Log.w(TAG, "Context is no longer available; group " + groupPosition + " is returned without being rebuilt");
 		return convertView;
 	}
 
@@ -269,7 +281,10 @@
 		// The round is fetched only when the group has no children yet, so a group that is already
 		// loaded, including one holding the no-data placeholder, is not fetched again.
 		if(getGroup(groupPosition).getListIndicatores() == null || getGroup(groupPosition).getListIndicatores().isEmpty()) {
+			Log.d(TAG, "Group " + groupPosition + " (round " + getGroup(groupPosition).getRoundGroup().getRoundId() + ") has no children yet; loading it");
 			loadRoundCalendar(getGroup(groupPosition).getRoundGroup().getRoundId(), competitionSeason.getSeasonId(), getGroup(groupPosition));
+		} else {
+			Log.d(TAG, "Group " + groupPosition + " already holds " + getGroup(groupPosition).getListIndicatores().size() + " children; no load needed");
 		}
 		
 		// The load is asynchronous, so these steps run before the fetched children arrive. The
@@ -299,28 +314,39 @@
 
                     @Override
                     protected Void doInBackground(Void... arg0) {
+                        long startedAt = System.currentTimeMillis();
                         try {
                             // A failed fetch is only logged; roundGroup then stays null, and
                             // post-execute treats that the same as a round with no matches.
                             roundGroup = RoundService.getRoundCalendar(roundId, seasonId);
-
+                            Log.d(TAG, "Fetched calendar of round " + roundId + " (season " + seasonId + ") in " + (System.currentTimeMillis() - startedAt) + " ms");
                         } catch (Exception e) {
-                            Log.e(TAG, e.getMessage(), e);
+                            Log.e(TAG, "Could not fetch calendar of round " + roundId + " (season " + seasonId + ") after " + (System.currentTimeMillis() - startedAt) + " ms: " + e.getMessage(), e);
                         }
                         return null;
                     }
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        // The groups may have been rebuilt while the fetch ran; the result then
+                        // fills an indicator that is no longer in the list.
+                        int currentGroupPosition = indexOfGroupIndicator(expandableCupCalendarGroupIndicator);
+                        if(currentGroupPosition == -1) {
+                            Log.w(TAG, "Calendar of round " + roundId + " arrived after the groups were rebuilt; it fills a group that is no longer listed");
+                        }
                         if(roundGroup != null) {
                             // Aggregate matches take precedence: if a round has both aggregates
                             // and plain matches, only the aggregates are shown.
                             if(roundGroup.getAggregateMatches() != null && !roundGroup.getAggregateMatches().isEmpty()) {
+                                Log.d(TAG, "Round " + roundId + " (group " + currentGroupPosition + ") has " + roundGroup.getAggregateMatches().size() + " aggregate matches"
+                                        + (roundGroup.getMatches() != null && !roundGroup.getMatches().isEmpty() ? "; its " + roundGroup.getMatches().size() + " plain matches are not shown" : ""));
                                 expandableCupCalendarGroupIndicator.setListAggregateMatches(competitionSeason, roundGroup.getAggregateMatches(), mapMatches, mapAggregates, ExpandableAdapterCupCalendar.this);
                             } else if(roundGroup.getMatches() != null && !roundGroup.getMatches().isEmpty()) {
                                 List<Match> matches = roundGroup.getMatches();
+                                Log.d(TAG, "Round " + roundId + " (group " + currentGroupPosition + ") has " + matches.size() + " matches and no aggregates");
                                 expandableCupCalendarGroupIndicator.setListMatchesNoAggregate(competitionSeason, matches, ExpandableAdapterCupCalendar.this, mapMatches);
                             } else {
+                                Log.d(TAG, "Round " + roundId + " (group " + currentGroupPosition + ") has no matches; the group gets the no-data row if it is still empty");
                                 // The placeholder is added only to an empty group, so repeated
                                 // loads do not stack more than one no-data row.
                                 if(expandableCupCalendarGroupIndicator.getListIndicatores().isEmpty()) {
@@ -328,6 +354,7 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "No calendar available for round " + roundId + " (season " + seasonId + "); the group gets the no-data row if it is still empty");
                             if(expandableCupCalendarGroupIndicator.getListIndicatores().isEmpty()) {
                                 expandableCupCalendarGroupIndicator.getListIndicatores().add(new ListNoDataIndicator(NoDataAvailableType.NO_MATCHES, R.string.no_data_avai_matches, ExpandableCupCalendarType.NO_DATA_AVAILABLE.getType()));
                             }
@@ -340,7 +367,21 @@
                     }
                 }.execute();
             } catch (Exception e) {
+                Log.e(TAG, "Could not start loading round " + roundId + " (season " + seasonId + ")", e);
             }
+	}
+
+	/**
+	 * Finds the current position of a group indicator by identity, or -1 when the groups have
+	 * been rebuilt since it was created. Used only for diagnostics.
+	 */
+	private int indexOfGroupIndicator(ExpandableCupCalendarGroupIndicator groupIndicator) {
+		for(int position = 0; position < listGroups.size(); position++) {
+			if(listGroups.get(position) == groupIndicator) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	public ExpandableListView getExpandableListView() {
@@ -376,6 +417,8 @@
             	// If the previous bar's group is now past the end, null is passed for its list.
             	if(this.listBarLiveOrVideoIndicator.getGroupPosition() < getGroupCount()) {
             	    previousBarLiveGroupIndicators = getGroup(this.listBarLiveOrVideoIndicator.getGroupPosition()).getListIndicatores();
+            	} else {
+            	    Log.w(TAG, "Previous live bar group " + this.listBarLiveOrVideoIndicator.getGroupPosition() + " is past the " + getGroupCount() + " groups; it cannot be taken out of its list");
             	}
             }
             
@@ -385,14 +428,17 @@
                      getGroup(groupPosition).getListIndicatores(), 
                      this.listBarLiveOrVideoIndicator, 
                      previousBarLiveGroupIndicators)) {
+                Log.d(TAG, "Live bar placed in group " + groupPosition + " at child " + childPosition);
                 this.listBarLiveOrVideoIndicator = listBarLiveOrVideoIndicator;
                 notifyDataSetChanged();
             } else {
+                Log.w(TAG, "Live bar for group " + groupPosition + " at child " + childPosition + " could not be placed; no bar is tracked now");
                 this.listBarLiveOrVideoIndicator = null;
             }
         } else {
         	// A target group past the end removes the currently tracked bar, not the one passed
         	// in.
+        	Log.w(TAG, "Live bar target group " + groupPosition + " is past the " + getGroupCount() + " groups; removing the tracked bar instead");
         	removeBarLive(this.listBarLiveOrVideoIndicator, groupPosition, childPosition);
         }
     }
@@ -402,9 +448,14 @@
         // Removal uses the group position stored in the bar itself; the given positions are not
         // used.
         if(listBarLiveOrVideoIndicator != null) {
+            if(listBarLiveOrVideoIndicator.getGroupPosition() >= getGroupCount()) {
+                Log.w(TAG, "Live bar group " + listBarLiveOrVideoIndicator.getGroupPosition() + " is past the " + getGroupCount() + " groups; the bar is only forgotten");
+            }
             if(listBarLiveOrVideoIndicator.getGroupPosition() < getGroupCount()) {
             	if(BarLiveListsController.removeBarLive(listBarLiveOrVideoIndicator, getGroup(listBarLiveOrVideoIndicator.getGroupPosition()).getListIndicatores())) {
                     notifyDataSetChanged();
+            	} else {
+            	    Log.w(TAG, "Live bar could not be removed from group " + listBarLiveOrVideoIndicator.getGroupPosition());
             	}
             } 
         }
